The guide map reply carries every coordinate, for the map centre and for each point, as text. Each caller has to turn that text into numbers itself. An empty, missing or malformed value then ends in an exception instead of a map. Nothing tells a caller whether a position can be used, and there is no way to get the area the points cover without walking all three nested levels by hand. The bean should offer parsed, range-checked coordinates at both levels and the extent of all usable points. The fields the server sends and the getters callers use today must stay as they are.

The bean has three levels. `DaoLanDetail` holds a status and a `ContentBean`. `ContentBean` holds the map centre as the strings `lat` and `lng`, the zoom, the hand-drawn flag and a list of `ListBeanX` classes. Each class holds a list of `ListBean` points, and each point again has `lat` and `lng` as strings. The comments above the centre and point coordinates say plainly that these are text, that they must be parsed before use, and that the parse can fail on an empty or malformed value. The class then leaves all of that work to whoever reads it.

The map screen does that work inline with `Double.valueOf(daoLanDetail.getContent().getLat())` and the same call for `getLng()`. Say the reply sends `"lat": "29.7"` and `"lng": "116.0"`. Then this works and gives 29.7 and 116.0. If the reply sends `"lat": ""`, `Double.valueOf` throws a NumberFormatException. If the field is missing entirely, Gson leaves it null and `Double.valueOf(null)` throws a NullPointerException. A value such as `"200"` for latitude parses cleanly and gives a position that is not on the earth. Points go through the same kind of conversion when the screen builds its list of map positions, so one bad point can break the whole overlay. Every caller has to repeat the parse and remember the failure cases.

The parsing belongs in the bean because the bean is the one place that knows these fields are text. I plan one package-private static helper on the outer class, `parseCoordinate(String text, double limit)`. It trims the text, rejects null and empty input, and catches NumberFormatException. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Last, it rejects anything whose absolute value exceeds the limit. Latitude uses a limit of 90 and longitude a limit of 180, held in two private static constants on the outer class.

For the failure signal I choose `Double.NaN` over a boxed `Double` that may be null. A primitive return keeps the arithmetic simple, and NaN cannot be mistaken for a real coordinate, whereas 0 could be, since 0,0 is a real position in the sea. To spare callers from calling `Double.isNaN` twice, each level also gets a boolean: `hasCenter()` on `ContentBean` and `hasPosition()` on `ListBean`. Each is true only when both parsed values are usable.

`ContentBean` therefore gains `getLatValue()`, `getLngValue()` and `hasCenter()`, and `ListBean` gains `getLatValue()`, `getLngValue()` and `hasPosition()`. The existing `getLat()` and `getLng()` stay exactly as they are and still return the raw strings. Code that calls `Double.valueOf` on them keeps its current behaviour until someone moves it to the new accessors. No caller has to change at once.

The second part of the feature is the extent of the points. A map that shows the whole scenic area needs the south, west, north and east limits of all points. Today that means calling `getList()` on the content, looping the classes, calling each class's `getList()`, and parsing every point. The header comment warns that any of those levels may be null. I plan to add `getPointBounds()` to `ContentBean`. It walks every class and every point, skips null classes, null point lists, null points and points without a usable position, and returns `{south, west, north, east}` as a `double[]`. When no point qualifies it returns null, so the caller can fall back to the centre and zoom. The null skipping here is part of the walk itself, not a general guard added for its own sake.

I return a plain `double[]` rather than a map library type, because this bean imports nothing but `java.util.List`. Tying a data class to one map SDK just to return four numbers would be the wrong coupling. The caller can build its own bounds object from the array. The Javadoc states the order of the four entries so nobody has to guess it.

An important constraint is Gson. The map screen serialises a `ListBean` into a marker snippet and reads it back with `gson.fromJson`. Adding instance fields would change that JSON and whatever else reads it. Every addition here is therefore a method or a static member. Gson skips static fields by default and ignores methods, so the wire format and the snippet format stay the same. The class also keeps no cached parsed value. Each accessor parses on demand, which costs little for a handful of points.

Consider an example point with `lat` `" 29.65 "` and `lng` `"115.99"`. Today the string getters return those exact strings. Under the new accessors, `getLatValue()` gives 29.65 after trimming, `getLngValue()` gives 115.99, and `hasPosition()` is true. For a point with `lat` `"abc"`, `getLatValue()` gives NaN and `hasPosition()` is false, so `getPointBounds()` leaves it out. For a centre whose `lng` is `"181"`, `getLngValue()` gives NaN and `hasCenter()` is false, even though `Double.valueOf` would have accepted it.

Now take a content with two classes. The first has points at 29.6/115.9 and 29.8/116.1. The second has a point at 29.7/116.3 and one point with an empty latitude. `getPointBounds()` then returns south 29.6, west 115.9, north 29.8 and east 116.3, and the empty point has no effect. If the content's list is null, or every point is unusable, the method returns null instead of an array full of infinities. A `found` flag tracks whether any point was used, which makes this explicit.

A few edge cases need care. A lone valid point produces a degenerate box whose south equals north and west equals east. I leave that as it is and let the caller decide how to pad it. A coordinate of exactly 90 or 180 passes, because the test is a strict greater-than against the limit. Negative values for the southern and western hemispheres pass by the same absolute check. Note that `Double.parseDouble` also accepts forms such as `"1d"` or hexadecimal floats. They come out as finite numbers inside the range, so I accept them as well, which matches what `Double.valueOf` already does today.

Several comments become false and must be corrected. The header comment should mention the parsed accessors and say that `getPointBounds()` walks the levels itself, while keeping the note that each getter step may still return null. The comment on the centre coordinates should point at `getLatValue()`, `getLngValue()` and `hasCenter()` instead of telling callers to parse the text themselves. The comment on the point coordinates should do the same with `hasPosition()`. The remaining comments stay accurate.

Tests should cover the following. `parseCoordinate` should return NaN for null, `""`, `"   "`, `"abc"`, `"NaN"`, `"Infinity"` and `"90.0001"` with a limit of 90. It should return the number for `" 29.65 "`, `"-90"` and `"180"` with a limit of 180. `hasCenter()` and `hasPosition()` should be true only when both halves parse. `getPointBounds()` should return null for a null list, for a list of classes whose point lists are null, and for points that all fail. It should also produce the four values above for the two-class example. A Gson round trip of a `ListBean` should produce the same JSON as before, with no new keys.

None of this touches the zoom, the hand-drawn flag, the status or any getter that callers use now. Those keep returning exactly what Gson filled in.

@@ -3,7 +3,9 @@
  * tile mode. Each ListBeanX is one class of points, and each inner ListBean is a single point with
  * its position, media and distance. To reach a point, code calls getContent(), then getList(),
  * then the class's getList(). Any level stays null when the reply leaves it out, so each step
- * needs a check.
+ * needs a check. Coordinates arrive as text; both the centre and each point also offer parsed,
+ * range-checked values, and ContentBean.getPointBounds() walks all levels itself to give the
+ * extent of every point with a usable position.
  */
 package com.sollenia.youjiujiang.beans;
 
@@ -25,14 +27,42 @@
         return content;
     }
 
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * Parses a coordinate sent as text. Returns {@link Double#NaN} when the text is null, empty,
+     * not a number, not finite or beyond {@code limit} in either direction.
+     */
+    static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     /**
      * Map settings and the groups of points.
      */
     public static class ContentBean {
 
         /**
-         * The centre coordinates arrive as text. Parse them to numbers before building a map
-         * position, and expect the parse to fail on an empty or malformed value.
+         * The centre coordinates arrive as text. getLatValue() and getLngValue() give the parsed
+         * numbers, or NaN on an empty, malformed or out-of-range value; hasCenter() tells whether
+         * both are usable.
          */
         private String lat;
         private String lng;
@@ -53,6 +83,18 @@
             return lng;
         }
 
+        public double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        public double getLngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        public boolean hasCenter() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
         public int getZoom() {
             return zoom;
         }
@@ -63,6 +105,39 @@
 
         public String getHandMapUrl() {
             return handMapUrl;
+        }
+
+        /**
+         * Bounds of every point with a usable position, across all classes, as
+         * {south, west, north, east}. Returns null when no point has a usable position.
+         */
+        public double[] getPointBounds() {
+            if (list == null) {
+                return null;
+            }
+            double south = Double.POSITIVE_INFINITY;
+            double west = Double.POSITIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
+            double east = Double.NEGATIVE_INFINITY;
+            boolean found = false;
+            for (ListBeanX group : list) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ListBeanX.ListBean point : group.getList()) {
+                    if (point == null || !point.hasPosition()) {
+                        continue;
+                    }
+                    double pointLat = point.getLatValue();
+                    double pointLng = point.getLngValue();
+                    south = Math.min(south, pointLat);
+                    north = Math.max(north, pointLat);
+                    west = Math.min(west, pointLng);
+                    east = Math.max(east, pointLng);
+                    found = true;
+                }
+            }
+            return found ? new double[]{south, west, north, east} : null;
         }
 
         public List<ListBeanX> getList() {
@@ -103,7 +178,9 @@
                 private String descript;
                 private String images;
                 /**
-                 * Point coordinates are text, like the map centre, and need the same parsing.
+                 * Point coordinates are text, like the map centre. getLatValue() and getLngValue()
+                 * give the parsed numbers, or NaN when unusable; hasPosition() tells whether both
+                 * are usable.
                  */
                 private String lat;
                 private String lng;
@@ -132,6 +209,18 @@
                     return lng;
                 }
 
+                public double getLatValue() {
+                    return parseCoordinate(lat, MAX_LAT);
+                }
+
+                public double getLngValue() {
+                    return parseCoordinate(lng, MAX_LNG);
+                }
+
+                public boolean hasPosition() {
+                    return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+                }
+
                 public double getGPS() {
                     return GPS;
                 }
